The link in the assistant detail footer only works when its tags are set off by spaces. Put a full stop or bracket directly against the link and the customer sees raw tags with nothing to tap. Two links followed by a full stop can even throw. A link whose href is in double quotes shows its text but does nothing.

Footer links should be recognised wherever they stand in the sentence and with either quote style, in plain and escaped markup alike. With several links, all should read as plain text, and the last one stays the tappable one. Footers without a link must stay unchanged.

The footer code cuts the description on single spaces and asks two questions of every word: does it start with "<a", and does it end with "/a>". The answers become two word indices, and everything afterwards depends on them. The anchor is recognised only if spaces happen to fall in the right places around it, which is a property of the sentence and not of the markup.

Take "Need help? <a href='x'>Ask</a>." with a closing full stop. The words are "Need", "help?", "<a" and "href='x'>Ask</a>.". The third word sets firstAnchorIndex to 2, but the last word ends with a full stop, so lastAnchorIndex stays at -1. The condition fails, and the else branch returns the description as it came, with the tags in it and a null action. An opening bracket or any other character directly before "<a" breaks the other marker in the same way.

Two links are worse. For "<a href='x'>A</a> or <a href='y'>B</a>." the opening markers are words 0 and 3, and the later one wins, so firstAnchorIndex is 3. The only word ending with "/a>" is word 1, which gives an exclusive end of 2. Neither index is -1, so the code goes ahead and calls subList(3, 2), which throws an IllegalArgumentException. The try block in toHtml does not help, because the exception comes from the list and not from the parsing.

Without the full stop the same sentence does not throw, but the result is still untidy. The indices are 3 and 5, the second anchor becomes "B", and the first is passed along among the ordinary words. The customer reads "<a href='x'>A</a> or B". So even the well-spaced case shows tags as soon as there is more than one link.

The last gap is the href itself. The lookbehind demands a single quote after href=, so an anchor with a double-quoted value is found and labelled, yet onClickAction is null. Both quote styles are ordinary HTML, and nothing in the text tells its author that only one of them produces a working link.

I could patch the word test, for instance by stripping punctuation from each word before comparing. That needs a list of characters to strip, the stripped characters have to be put back, and it still leaves the two indices free to come from different anchors. The crash shows that pairing an opening from one link with a closing from another is the real fault. Matching a whole anchor at once removes that possibility, so I search the description for anchors with a regular expression and drop the word list altogether.

The pattern is "<a", a whitespace character, then as little as possible up to "</a>". The lazy quantifier matters: a greedy one would read two links and the words between them as a single anchor. The whitespace keeps tags such as <abbr> out. It also means "<a>Ask</a>", which has no attributes, is still not treated as a link; today that single word sets only the start marker, so it comes back untouched in both versions. I let the dot match line breaks so that an anchor wrapped over two lines is still one anchor.

Escaped descriptions need care. The present code decodes word by word for the comparison, then decodes the chosen words, while the words around the anchor go into the result still escaped. Decoding the whole description first would be simpler, but it would alter that surrounding text as well, and nobody asks for that. I keep the existing check for "&lt;" and "&gt;", use a second pattern that looks for the escaped brackets, and decode only what it matches. The href is read from the decoded markup, so a quote written as an entity inside the tag is handled too.

Each match becomes a small private value holding its range, its visible label and its href. The label still comes from parsing the markup and calling toString, so it is "Ask" and not the tag. FooterUiModel takes a single footerAction, so one link has to win. The present code already favours the last opening tag, and I keep that choice with lastOrNull. Making every link tappable would require the model to hold several actions, which is a larger matter than this mapper.

The other anchors are still replaced by their labels. Their ranges refer to the original description, and a replacement changes its length, so replacing from the front would invalidate every later range. Folding from the right avoids this: whatever has already been replaced lies after the range that comes next. The final trim stays where it is.

With the new lines, the first example has one match starting at position 11 and covering the tag up to the full stop. The description becomes "Need help? Ask." with "Ask" as the label of the action. The second example yields two matches and becomes "A or B.", with "B" as the label and y as the href to look up. A value that names no known action, as x and y presumably do, still gives a null callback, exactly as the else branch does now.

The mapping from href to callback keeps its branches: contact form, chat with its fallback to the contact form when live chat is off, restaurant call and help centre. Only the source of the value differs. The private footer function keeps its parameters, so the view model that calls uiMapper.map needs no change. One thing still has to be checked in the screen: it probably finds the tappable part by looking for the label in the description. If two links share the same label, it may pick the first occurrence, and that would be a matter for the screen.

Tests should pin the full stop case, a link inside brackets, and both two-link sentences, with and without the trailing full stop, checking description, label and which callback is attached. Each supported target should be tried with single and double quotes, and one escaped description should carry an entity outside the anchor to show that the surrounding text is not decoded. A footer with no anchor must come back character for character with a null action. Since the labels go through HtmlCompat, these tests probably need an environment with real Android text classes.

Some comments describe the word indices, the else-if and the single-quote rule, and all of them become false, so they go or are rewritten alongside the code. The overview at the top speaks of "the anchor found in the footer text"; it should say that there can be several and that the last one supplies the action, since that is the rule a reader is most likely to miss.

@@ -2,8 +2,9 @@
  * Converts a contact-reason domain model into the detail screen's UI model and binds each action
  * to one of the caller's callbacks. map sorts actions by type and lets checkPrimaryActions swap
  * the chat action for the secondary one when live chat is off. It then turns each remaining action
- * into a labelled callback and builds the footer from the anchor found in the footer text. The
- * restaurant phone number is taken from the first action that carries one.
+ * into a labelled callback and builds the footer from the anchors found in the footer text, where
+ * the last anchor supplies the footer's action. The restaurant phone number is taken from the first
+ * action that carries one.
  */
 package com.telvinor.support.assistant.screen.detail.mapper
 
@@ -105,7 +106,8 @@
         else -> null
     }
 
-    // Extracts the anchor from the footer text and maps its href to the matching action
+    // Shows every anchor of the footer text by its label and maps the href of the last one to the
+    // matching action
     private fun getFooterUiModel(
         isLiveChatAvailable: Boolean,
         description: String?,
@@ -116,62 +118,56 @@
     ): AssistantDetailUiModel.FooterUiModel? {
         if (description.isNullOrEmpty()) return null
 
-        // Escaped markup is decoded word by word before the anchor tags are matched, because
-        // "&lt;a" would never start with "<a".
-        val isHtmlFormatted = description.contains("&lt;") && description.contains("&gt;")
-        // Splitting on single spaces means the anchor tags are only recognised when they begin or
-        // end a space-separated word.
-        val words = description.split(" ")
-        var firstAnchorIndex = -1
-        var lastAnchorIndex = -1
-
-        // The last word starting with "<a" sets the start, and the last word ending with "/a>"
-        // sets an exclusive end. For ["Need", "help?", "<a", "href='x'>Ask</a>"] this gives 2 and
-        // 4. A single word that both opens and closes the anchor only sets the start, because of
-        // the else-if.
-        words.forEachIndexed { index, str ->
-            val word = if (isHtmlFormatted) toHtml(str) else str
-            if (word?.startsWith("<a") == true) firstAnchorIndex = index
-            else if (word?.endsWith("/a>") == true) lastAnchorIndex = index + 1
-        }
-
-        // Both markers must be found; otherwise the unchanged description is returned with no
-        // action.
-        return if (firstAnchorIndex != -1 && lastAnchorIndex != -1) {
-            val anchor = if (isHtmlFormatted) {
-                toHtml(words.subList(firstAnchorIndex, lastAnchorIndex).joinToString(" ")).toString()
-            } else {
-                words.subList(firstAnchorIndex, lastAnchorIndex).joinToString(" ")
+        // The footer has room for one action, so the last anchor supplies it. The others are only
+        // reduced to their labels.
+        val anchors = findFooterAnchors(description)
+        val actionAnchor = anchors.lastOrNull()
+
+        // Without an anchor the unchanged description is returned with no action.
+        return if (actionAnchor != null) {
+            // An href that names no known action leaves the callback null.
+            val onClickAction = when (actionAnchor.href) {
+                AssistantActionNameDomainEnum.CONTACT_US.actionName -> openContactForm
+                // A chat link falls back to the contact form when live chat is off, matching
+                // the swap done in checkPrimaryActions.
+                AssistantActionNameDomainEnum.CHAT_US.actionName -> if (isLiveChatAvailable) openChat else openContactForm
+                AssistantActionNameDomainEnum.CALL_THE_RESTAURANT.actionName -> callRestaurant
+                AssistantActionNameDomainEnum.VISIT_HELP_CENTER.actionName -> openHelpCenter
+                else -> null
             }
-            // The lookbehind and lookahead capture the value between single quotes after href=, so
-            // href='x' yields x; an href in double quotes does not match and leaves the callback
-            // null.
-            val onClickAction = "(?<=href=')([^']+)(?=')".toRegex().find(anchor).let { href ->
-                when (href?.value) {
-                    AssistantActionNameDomainEnum.CONTACT_US.actionName -> openContactForm
-                    // A chat link falls back to the contact form when live chat is off, matching
-                    // the swap done in checkPrimaryActions.
-                    AssistantActionNameDomainEnum.CHAT_US.actionName -> if (isLiveChatAvailable) openChat else openContactForm
-                    AssistantActionNameDomainEnum.CALL_THE_RESTAURANT.actionName -> callRestaurant
-                    AssistantActionNameDomainEnum.VISIT_HELP_CENTER.actionName -> openHelpCenter
-                    else -> null
-                }
-            }
-            // Parsing the anchor markup and calling toString keeps only its visible text, so the
-            // label becomes "Ask" rather than the whole tag.
-            val htmlLabel = toHtml(anchor).toString()
-            // Rebuilds the sentence from the words before the anchor, the anchor's text and the
-            // words after it, then rejoins them with spaces.
-            val footerDescription = (words.slice(0 until firstAnchorIndex) + htmlLabel + words.slice(lastAnchorIndex..words.lastIndex))
-                .joinToString(" ").trim()
+            // Anchors are replaced from the last to the first, so the ranges of those still to be
+            // replaced stay valid while the text changes length.
+            val footerDescription = anchors
+                .foldRight(description) { anchor, text -> text.replaceRange(anchor.range, anchor.label) }
+                .trim()
 
             AssistantDetailUiModel.FooterUiModel(
                 description = footerDescription,
-                footerAction = AssistantDetailUiModel.Action(htmlLabel, onClickAction)
+                footerAction = AssistantDetailUiModel.Action(actionAnchor.label, onClickAction)
             )
         } else {
             AssistantDetailUiModel.FooterUiModel(description, null)
         }
+    }
+
+    // Finds the anchors by their tags, wherever they stand in the text, so punctuation next to a
+    // link does not hide it
+    private fun findFooterAnchors(description: String): List<FooterAnchor> {
+        // Escaped markup has its own pattern, because "&lt;a" never matches "<a".
+        val isHtmlFormatted = description.contains("&lt;") && description.contains("&gt;")
+        val anchorRegex = if (isHtmlFormatted) ESCAPED_ANCHOR_REGEX else ANCHOR_REGEX
+
+        return anchorRegex.findAll(description).map { match ->
+            // Only the anchor itself is decoded; the text around it is left as it came.
+            val markup = if (isHtmlFormatted) toHtml(match.value).toString() else match.value
+            FooterAnchor(
+                range = match.range,
+                // Parsing the markup and calling toString keeps only its visible text, so the
+                // label becomes "Ask" rather than the whole tag.
+                label = toHtml(markup).toString(),
+                href = HREF_REGEX.find(markup)?.groupValues?.get(1)
+            )
+        }.toList()
     }
 
     /**
@@ -183,4 +179,23 @@
         TakeawayLog.log(e.message.toString())
         null
     }
+
+    // An anchor of the footer text: the characters it takes up, the text it shows and its target
+    private class FooterAnchor(
+        val range: IntRange,
+        val label: String,
+        val href: String?
+    )
+
+    private companion object {
+        // Lazy up to the first closing tag, so two anchors are never read as one. The whitespace
+        // after the "a" keeps other tags such as <abbr> out.
+        val ANCHOR_REGEX = "<a\\s.*?</a>".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        // The same anchor with its angle brackets escaped
+        val ESCAPED_ANCHOR_REGEX = "&lt;a\\s.*?&lt;/a&gt;".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        // Captures the value between the quotes after href=, so href='x' and href="x" both yield x
+        val HREF_REGEX = "href=[\"']([^\"']+)[\"']".toRegex()
+    }
 }
